The current-configuration screen repeats its terminal read once per language number, even though the text, the entry field and the result are the same for all of them. Anyone who adjusts the read has to make the same correction in nine places for each input method, and a missed one would only show up for a single language. Each input method should describe its read once, and the comments should say plainly that the language has no influence here. Operators and callers must notice no difference: same screen, same stored entry, same return values, same handling of a cancelled read.

The screen takes a language argument in all three of its public methods, and none of them does anything with it that affects the outcome. In execute the switch on language has nothing but a default branch containing a break. In getInput and getInputExtended the switch has cases 1 to 8 plus default, and every one of those nine branches holds the same statements with the same arguments.

In getInput each branch calls ttu.input(30, 15, 0, 0, 0, 1, false, false), throws an exception with the text "TTU Kbd Cancel or TimeOut" if the result is null, and otherwise stores the converted string in Supervisor.EntradaOpcion. I compared the branches argument by argument, because one differing number would turn this from a simplification into a behaviour change. They are identical, down to the exception text.

In getInputExtended each branch calls ttu.inputExtended with that same argument list, stores the converted string in Supervisor.EntradaOpcion without a null test, and then fetches ttu.getInputExtendedResult() into InternalReturn. Again all nine agree. The initial empty string in InternalReturn never reaches the final return, since every path through the switch assigns the variable first.

The cost of this is maintenance. If the entry field has to move or take a different setting, the same correction is needed nine times in one method and nine times in the other. Miss case 6, say, and the screen works for everybody except callers that pass 6, which is a fault nobody would find by trying the default language. The repetition also misleads a reader, who must compare all the branches to learn that there is no per-language behaviour at all.

So I want one straight sequence in each input method: read, check where there is a check today, store, return. The language parameter remains in the signatures, because callers pass it and the base class JamMaskTTU probably declares these methods with it. Dropping it could break both. A short comment at each method says that the argument is accepted but not read, so the unused parameter does not look like an oversight.

One alternative is to keep the switch and stack the case labels over a single body. That removes the repeated statements but still suggests that the language matters, and it leaves eight labels that do exactly what default does. Another is a private helper shared by the two input methods. I decide against it, because the two call different terminal methods and differ on null. What they have in common would be little more than the assignment to Supervisor.EntradaOpcion.

I also considered turning the argument list into named constants. The repeated 30, 15, 0, 0, 0, 1, false, false would then stand once for both methods. But these lines do not say what each position means to the terminal call, and inventing names from a guess would be worse than leaving the literals. After the change the list appears once per method, which is easy enough to keep in step.

Take language 3 and an operator whose read returns "2". Today control goes to case 3, the string is not null, Supervisor.EntradaOpcion receives JamServiceUtil.getString("2"), the branch breaks and getInput returns true. With the single sequence the same read happens with the same arguments, the same conversion is stored and the method returns true. With language 12 today's code lands in default and does precisely the same, so the new code matches that too. Zero and negative numbers also end in default today, so no value of the argument needs special treatment.

Now take language 5 and a read that returns null. Today case 5 throws before the assignment, the exception leaves through the catch, it is logged and getInput returns false, with Supervisor.EntradaOpcion keeping its earlier value. The null test has to stay between the read and the assignment for that to hold, so I keep that order and the same exception text. If the assignment came first, a cancelled read might overwrite the shared entry.

For getInputExtended the order matters in a different way. The extended result is fetched only after the read has returned and the entry has been stored, and I keep it that way. If the read gives "7" with language 8, Supervisor.EntradaOpcion gets the converted "7" and the caller gets whatever getInputExtendedResult() reports, under the present lines and the new ones alike. Returning that call directly is safe: it stays inside the try, so an exception from it still reaches the same catch and still yields an empty string.

I deliberately leave the missing null test in getInputExtended alone. It is a real difference from getInput, but callers of the extended variant probably look at the result string to learn how the read ended. Adding a test there would change what they receive, and that goes beyond making the read language-independent in form as well as in effect.

In execute the empty switch simply goes, so the method ends with the "Pulse ENTER para Continuar" prompt at row 14. Nothing is drawn in that switch, so the screen is the same for every language. The method comment then carries the fact that the switch only hinted at.

The comments need care as well. The class description says that every language value follows the same path, which is wording about branches, so I restate it as one layout and one entry field for all languages. The notes about the null read, about the shared entry keeping its value and about the empty string returned by the catch are still true and useful, so they move along with the statements they explain. The remark about cases 1 to 8 has no subject any more and goes.

A test should use a stand-in terminal that records its calls and run each method with languages 1, 5, 8 and 12. For getInput it should pin down exactly one input call with the present arguments, true and a stored entry for a normal string, and false with an untouched entry for null. For getInputExtended it should check that the result is fetched after the read and returned unchanged. For execute, comparing the recorded display calls between two languages is enough, provided both runs use the same system date and the same configuration lines.

@@ -4,8 +4,8 @@
  * 2, and nine lines taken from Supervisor.PantallaLinea on rows 4 to 12. It ends with an ENTER
  * prompt on row 14. getInput and getInputExtended then read from the same ttu and store the typed
  * text in the shared Supervisor.EntradaOpcion. getInput reports success as a boolean, while
- * getInputExtended returns the extended result string. Every language value follows the same path,
- * so the language argument changes nothing in this class.
+ * getInputExtended returns the extended result string. The screen has one layout and one entry
+ * field for all languages, so the language argument is accepted but never read in this class.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -27,6 +27,7 @@
 		Logger.getLogger("ApplExceptions");
 
 	// Function: Display Screen
+	// The texts are the same for every language, so the language argument is not read.
 	public void execute(JamServiceTTU ttu, int language)
 	{
 		// The screen is cleared before anything is drawn, and every display call below writes at a
@@ -56,86 +57,23 @@
 
 		// Row 13 is left empty between the last configuration line and this prompt.
 		ttu.display(0, 14, 0, JamUtil.convertStringToUnicode("Pulse ENTER para Continuar"));
-
-		// No language-specific text on this screen
-		switch(language) {
-			// The switch has only a default branch, so every language draws the identical screen.
-			default:
-				break;
-		}
 	}
 
 	// Function: Get Input Value
+	// The entry field is the same for every language, so the language argument is not read.
 	public boolean getInput(JamServiceTTU ttu, int language)
 	{
 		try
 		{
-			String InternalInputStr = null;
-
-			// Cases 1 to 8 and default all make the identical call, so the result does not depend
-			// on language.
-			switch(language) {
-			case 1:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				// A null read is turned into an exception so that it leaves through the catch
-				// below. There it is logged, and getInput returns false without touching
-				// Supervisor.EntradaOpcion.
-				if(InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				// Supervisor.EntradaOpcion is shared state, and it keeps its previous value
-				// whenever this read fails.
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-
-				break;
-			case 2:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if(InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 3:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if(InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 4:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if(InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 5:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if(InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 6:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if(InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 7:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if(InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			case 8:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if(InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			default:
-				InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
-				if(InternalInputStr == null)
-					throw new Exception("TTU Kbd Cancel or TimeOut");
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				break;
-			}
+			String InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
+			// A null read is turned into an exception so that it leaves through the catch
+			// below. There it is logged, and getInput returns false without touching
+			// Supervisor.EntradaOpcion.
+			if(InternalInputStr == null)
+				throw new Exception("TTU Kbd Cancel or TimeOut");
+			// Supervisor.EntradaOpcion is shared state, and it keeps its previous value
+			// whenever this read fails.
+			Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
 
 			// Reached only when the read returned non-null and the conversion did not throw.
 			return true;
@@ -151,68 +89,20 @@
 
 
 	// Function: Get Input Value
+	// The entry field is the same for every language, so the language argument is not read.
 	public String getInputExtended(JamServiceTTU ttu, int language)
 	{
 		// Unlike getInput, this method has no null check, so the string from inputExtended goes
 		// straight to JamServiceUtil.getString.
 		try
 		{
-			String InternalInputStr = null;
-			// The catch also returns an empty string. A caller therefore cannot tell a failed read
-			// from an empty extended result by the return value alone.
-			String InternalReturn = "";
-
-			switch(language) {
-			case 1:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				// The result is fetched after inputExtended has returned and EntradaOpcion has
-				// been stored. The method returns this result, not the typed text.
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 2:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 3:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 4:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 5:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 6:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 7:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			case 8:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			default:
-				InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
-				Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
-				InternalReturn = ttu.getInputExtendedResult();
-				break;
-			}
-
-			return InternalReturn;
+			String InternalInputStr = ttu.inputExtended(30, 15, 0, 0, 0, 1, false, false);
+			Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+			// The result is fetched after inputExtended has returned and EntradaOpcion has
+			// been stored. The method returns this result, not the typed text. The catch also
+			// returns an empty string, so a caller cannot tell a failed read from an empty
+			// extended result by the return value alone.
+			return ttu.getInputExtendedResult();
 
 		}
 		catch(Exception e)
